On the transfer screens the quantity box only shows the maximum count as a hint, and the per-item fee stays hidden in a field. A user typing a quantity gets no idea what the transfer will cost, and nothing warns them when the number is above the maximum until they submit. Screens that fetch the fee should be able to pass a text view that shows the total fee, kept current as the quantity changes, and that says so when the quantity is over the limit. Screens that pass only the input box must behave exactly as they do now.

Today getShouXuFei sends the goodsId request through myPresenter. On a code 2000 reply it parses the fee into shouxufei1 as a BigDecimal and the maximum into the static zhuidashuliang. It writes "最大转让数量:" plus the maximum into the hint of the optional EditText, then passes the maximum to the registered Total_JieKou. That is all the user ever sees: the fee itself is stored but never shown, and it is never multiplied by the quantity anywhere in this class.

The gap is the fee preview. Every screen that wants to show "this many items will cost this much" would have to read shouxufei1, parse the quantity box, multiply, and guard against bad input on its own. That work belongs next to the code that fetches the fee, because only this class knows when the fee and the maximum have just arrived together.

I want the existing two-argument getShouXuFei to keep its exact behaviour, because one caller uses it as getShouXuFei(map, rapid_transfer_shuliang) and also reads BaseMVPActivity.zhuidashuliang. So the two-argument form becomes a thin call to a three-argument form with a null TextView. The extra argument is the one thing a screen must name to opt in. When it is null, the success branch does the same as before: it stores the fields, sets the hint, and notifies the listener.

I considered widening Total_JieKou so that it also carries the fee, and letting each screen do the arithmetic. That breaks every implementer of chuan(long), so it is out. I also considered clamping the quantity box by rewriting the text when it is over the maximum. Rewriting a field the user is typing in fights the cursor and changes input behaviour on screens that did not ask for it. Showing a message in the fee view is gentler and stays opt-in.

When both the EditText and the TextView are given, the success branch binds a TextWatcher to the input. The watcher recomputes on afterTextChanged, and it also computes once right away, so a quantity that was already typed before the reply arrived is priced at once. The hint is already set directly inside chenggong, so the callback probably runs on the main thread. Attaching a watcher and setting text there is therefore no less safe than the current code.

getShouXuFei can be called more than once on the same screen, for example when the goods change. Each success would then add another watcher, and several would race to write the fee view. I keep the last bound input and watcher in two private instance fields and remove the old watcher before adding the new one. These are instance fields on purpose. The listener slots in this class are static and shared across activities, and the preview should not be.

The maximum used for the over-limit check is captured as a local when the watcher is bound, not read from the static zhuidashuliang on each keystroke. zhuidashuliang is shared by all instances, so another activity fetching a fee could change it while this screen is still open. The captured value always comes from the same reply as the fee this screen holds. The fee is read through shouxufei1, which is per instance and was written by that same reply, so the two stay consistent.

The arithmetic lives in a small public method, getZongShouXuFei(count), which returns shouxufei1 multiplied by BigDecimal.valueOf(count). The watcher uses it, and it is there for a subclass that needs the same figure when it submits. Because shouxufei1 was parsed from the string form of the fee, the product keeps exact decimals. I print it with toPlainString so it never falls into scientific notation.

Input handling is where the edge cases sit. An empty box, a lone minus sign or anything non-numeric makes Long.parseLong throw NumberFormatException, and the fee view is cleared rather than showing a stale figure. A count of zero or below also clears it, because a zero or negative fee is meaningless and would only look like a bug. A count above the captured maximum shows "最大转让数量:" plus the maximum, the same wording the hint already uses, so the screen stays consistent. The check is strictly greater-than, so a count equal to the maximum is priced normally. Surrounding spaces are trimmed before parsing.

Take a concrete reply with fee "0.05" and maxNumber 10. Under the present lines, typing 3 changes nothing on screen: the hint reads "最大转让数量:10" and no fee appears anywhere. Under the new lines, with a fee view passed, typing 3 shows "手续费:0.15". Typing 12 shows "最大转让数量:10". Clearing the box empties the view. Typing exactly 10 shows "手续费:0.50", because the scale of 0.05 carries through the multiplication.

A second case is a whole-number fee "2" with maxNumber 5 and an input that already holds "4" when the reply lands. The immediate computation on bind shows "手续费:8" without waiting for a keystroke. If the screen then calls getShouXuFei again for another goods id and that reply has fee "1" and maxNumber 3, the old watcher is removed first. The same "4" then shows "最大转让数量:3" instead of two watchers fighting over the view.

The failure paths stay as they are. A code other than "2000" returns before anything is bound, so an earlier preview keeps working with the earlier fee, which matches how shouxufei1 is left unchanged in that case. A JSON error still ends in the generic toast. The comment that says a missing listener means only the fields and the hint change is no longer complete. I extend it to mention the optional fee view.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the new parameter. All of these come from the platform the file already builds against.

A test should pin down a few things. The two-argument call never touches any TextView and still sets the hint and notifies Total_JieKou exactly as before. With a view passed, "3" against fee 0.05 renders "手续费:0.15". A count equal to the maximum is priced, while maximum plus one shows the limit message. Empty, "-", "0" and negative input all clear the view. A second successful fetch leaves exactly one watcher on the input, which can be checked by typing once and confirming that the view reflects only the newer fee and maximum.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvanex.treasuryyitong.api.APIs;
 
@@ -44,6 +47,11 @@
      * 当前藏品每件的转让手续费和最大可转让数量，由 getShouXuFei 取得
      */
     public BigDecimal shouxufei1 = BigDecimal.ZERO;
+    /**
+     * 数量输入框上的手续费监听；重新取到手续费时先摘掉旧的，避免多个监听同时改显示
+     */
+    private TextWatcher shouxufeiWatcher;
+    private EditText shouxufeiInput;
     /**
      * This field is static, so the last fetched maximum is shared by all instances; it starts at
      * 0.
@@ -135,6 +143,14 @@
      * 取藏品（map 里的 goodsId）的每件手续费和最大可转让数量；给了输入框就把最大数量写进提示，然后通知 Total_JieKou
      */
     public void getShouXuFei(Map<String, Object> map, final EditText shuliang) {
+        getShouXuFei(map, shuliang, null);
+    }
+
+    /**
+     * 同上；输入框和 feiView 都给了时，按输入框里的数量实时显示总手续费（每件手续费 × 数量），
+     * 超过最大转让数量时显示最大数量
+     */
+    public void getShouXuFei(Map<String, Object> map, final EditText shuliang, final TextView feiView) {
         // The goodsId value is appended right after ?goodsId=, so 7 builds
         // getServiceFee?goodsId=7; a missing key gives goodsId=null.
         myPresenter.getPreContent(APIs.getServiceFee + "?goodsId=" + map.get("goodsId"), new MyInterfaces() {
@@ -157,8 +173,12 @@
                     if (shuliang != null) {
                         shuliang.setHint("最大转让数量:" + zhuidashuliang);
                     }
-                    // With no listener registered through setTotal_JieKou, only the fields and the
-                    // hint change.
+                    // feiView is optional as well; without it no fee preview is bound.
+                    if (shuliang != null && feiView != null) {
+                        bindShouXuFei(shuliang, feiView, zhuidashuliang);
+                    }
+                    // With no listener registered through setTotal_JieKou, only the fields, the
+                    // hint and the optional fee preview change.
                     if (total_JieKou != null) {
                         total_JieKou.chuan(zhuidashuliang);
                     }
@@ -178,6 +198,60 @@
     }
 
     /**
+     * 按当前每件手续费算 count 件的总手续费
+     */
+    public BigDecimal getZongShouXuFei(long count) {
+        return shouxufei1.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * max is captured from this reply, so another activity changing the static zhuidashuliang
+     * does not affect this screen's check.
+     */
+    private void bindShouXuFei(final EditText shuliang, final TextView feiView, final long max) {
+        if (shouxufeiInput != null && shouxufeiWatcher != null) {
+            shouxufeiInput.removeTextChangedListener(shouxufeiWatcher);
+        }
+        shouxufeiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShouXuFei(s.toString(), feiView, max);
+            }
+        };
+        shouxufeiInput = shuliang;
+        shuliang.addTextChangedListener(shouxufeiWatcher);
+        // A quantity typed before the reply arrived is priced right away.
+        showShouXuFei(shuliang.getText().toString(), feiView, max);
+    }
+
+    private void showShouXuFei(String text, TextView feiView, long max) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            feiView.setText("");
+            return;
+        }
+        if (count <= 0) {
+            feiView.setText("");
+            return;
+        }
+        if (count > max) {
+            feiView.setText("最大转让数量:" + max);
+            return;
+        }
+        feiView.setText("手续费:" + getZongShouXuFei(count).toPlainString());
+    }
+
+    /**
      * One slot is shared by all instances: each call replaces the previous listener, and null
      * removes it.
      */
